When the recharge screen goes through a configuration change, the sum text and the selected amount return to the default, but an amount the user typed stays in the other-amount field. The screen then shows one figure while the selection holds another, which is dangerous on a payment form. After such a change, the whole form should be back at its initial state, with the typed amount cleared.

On a configuration change the activity means to go back to its starting state: it enables the tracked views, writes 5000 into the sum text and sets the selection to a total fee of "50". The setup in onCreate does one thing more, which is to empty otherAmountEdit. The configuration path never touches that field, so whatever was typed survives beside a selection that no longer matches it. The cause is two hand-kept copies of the same defaults, one of which lacks a step, despite a comment asking that they be kept in sync.

Take a user who types 80 and then triggers the change. Today the field still reads 80, the sum reads 5000 and amountInfo carries "50". The check that runs before paying takes its amount information from amountInfo, so the user would probably be charged 50 while looking at 80. With the new behaviour the field is empty, the sum reads 5000 and the fee is "50", so all three agree. If nothing was typed and a preset of 100 was chosen, the result is what it is now: an empty field, 5000 and "50".

I could add the missing setText call to the configuration path and stop there, but the two copies would remain free to drift again. One private resetSelection method, used from both places, makes the initial state a single definition. The other direction, keeping the typed amount and rebuilding the selection from it, would contradict what onConfigurationChanged already says it does, namely restoring the page's initial state, and would change what happens to preset choices as well. The visible cost is that a typed amount is lost on the change, but the selection behind it is already lost today.

Order matters inside the method. Clearing the field can fire a text listener, which probably updates the selection and the sum text, and may leave the selection null. So the field is cleared first, and the null guard, the default values and the sum text come after it, so that they have the last word. For the same reason I run the reset before the loop that enables the tracked views, in case the listener touches any of them. In onCreate the null guard creates the first AmountInfo, so startup ends with the same body, fee, subject and sum text as before. How the listener treats an empty string still has to be checked, mainly to be sure it does not show a message of its own.

A test should type 80, deliver a configuration change and assert that the field is empty, the fee is "50", and body and subject both start with 5000. A second case should set the selection to null before the change and expect the same defaults. A third should disable a tracked view first and find it enabled afterwards.

@@ -193,14 +193,8 @@
 		payButton = (Button) findViewById(R.id.pay);
 		inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
-		// Default selection: total fee "50" with "5000" in body and subject, matching sumText
-		// below; onConfigurationChanged restores the same values, so keep them in sync.
-		amountInfo = new AmountInfo();
-		amountInfo.setBody("5000" + getStringRes(R.string.dian_one));
-		amountInfo.setTotalFee("50");
-		amountInfo.setSubject("5000" + getStringRes(R.string.qidianbi));
-		otherAmountEdit.setText("");
-		sumText.setText(Html.fromHtml(getStringRes(R.string.chongzhi_qidianbi_red) + "<font color='#cb0b3e'>5000</font>" + getStringRes(R.string.dian_one)));
+		// onConfigurationChanged goes back to this same default selection.
+		resetSelection();
 		// No token, or a token whose parsed checksum is empty, sends the user to login; otherwise
 		// the checksum is shown as the account.
 		String token = SettingsStore.getString("SettingUserToken", "");
@@ -463,17 +457,27 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
-		// Restores the initial state: all tracked views are enabled and the selection goes back to
-		// the onCreate default.
+		// Restores the initial state: the typed amount is cleared, the selection goes back to the
+		// onCreate default and all tracked views are enabled.
+		resetSelection();
 		for (int i = 0; i < enabledViews.size(); i++)
 			((View) enabledViews.get(i)).setEnabled(true);
-
-		sumText.setText(Html.fromHtml(getStringRes(R.string.chongzhi_qidianbi_red) + "<font color='#cb0b3e'>5000</font>" + getStringRes(R.string.dian_one)));
-		// The guard recreates amountInfo if it has been set to null.
+	}
+
+	/**
+	 * Puts the form on its default selection: no typed amount, total fee "50", and "5000" in
+	 * body, subject and sumText.
+	 */
+	private void resetSelection() {
+		// Cleared first, because a text listener may change the selection or the sum in response;
+		// the defaults below must win.
+		otherAmountEdit.setText("");
+		// The guard creates amountInfo on first use, or again if it has been set to null.
 		if (amountInfo == null)
 			amountInfo = new AmountInfo();
 		amountInfo.setBody("5000" + getStringRes(R.string.dian_one));
 		amountInfo.setTotalFee("50");
 		amountInfo.setSubject("5000" + getStringRes(R.string.qidianbi));
+		sumText.setText(Html.fromHtml(getStringRes(R.string.chongzhi_qidianbi_red) + "<font color='#cb0b3e'>5000</font>" + getStringRes(R.string.dian_one)));
 	}
 }
